The French guided setup texts break French typography. The space before a colon or exclamation mark is an ordinary one, so a wrapped line can start with a stray mark, and "Etat" and "Echec" lack their accent. The wizard should read as correct French, with its wording unchanged.

French puts a space before a colon and an exclamation mark, and these strings do include it, but as an ordinary U+0020. That is a legal break point, so when a panel wraps its text the mark can land alone at the start of the next line. The summary text has two such spots, after "Félicitations" and after "ce qui suit", and the status and wait texts have one each before their final colon. The status panels probably wrap at widths I do not control, so the string itself has to prevent the break. Separately, the status panel title and the failure state start with a bare E, while neighbouring values such as "Réussite" carry their accents.

I use U+00A0 in those four spots. French typography often prefers a narrower no-break space before an exclamation mark, but U+00A0 belongs to Latin-1 like the é already used here, so a font that shows the present text most likely handles it too. Dropping the space would avoid the break but would be wrong in French. Line breaks inside the strings would only suit one panel width. I write the characters as Unicode escapes, as the table already does.

For example, STATUS_TEXT now ends in "suivant", U+0020, a colon and a newline; it will end in "suivant", U+00A0, a colon and a newline. Its length stays the same, and text appended after it still begins on a fresh line. COMMIT_FAILURE gives "Echec" today and will give "Échec". Keys do not change, so lookups keep working; code that compares the displayed text instead of the key would notice, which is unlikely but worth checking.

A no-break space is easy to lose when someone rewords a sentence, so the comment above the table should state the rule. A test should go through every value and check that no ordinary space precedes a colon or exclamation mark, that the three introductory texts still end in a colon and a newline, and that the two accented words come back exactly.

@@ -41,6 +41,9 @@
      * sentences join without running together; a reworded piece must keep that trailing space.
      * SUMMARY_TEXT, STATUS_TEXT and STATUS_WAIT_TEXT end in a colon and a newline, so any text
      * appended after them begins on a fresh line.
+     * The space that French sets before a colon or an exclamation mark is a no-break space
+     * (U+00A0), so a panel that wraps its text cannot leave the mark alone at the start of a
+     * line; a reworded text must keep it. Capital letters carry their accents.
      */
     static final Object[][] _contents= {
 					{ "WIZARD_NAME", 	"Assistant de configuration guid\u00E9e" },
@@ -54,19 +57,19 @@
 					  "sont pr\u00E9sent\u00E9es. Lorsque vous avez termin\u00E9 d'utiliser cet assistant, vous " +
 					  "pouvez utiliser les propri\u00E9t\u00E9s d'un objet pour apporter des modifications.\n" },
 					{ "SUMMARY_TEXT",
-					  "F\u00E9licitations ! Vous avez termin\u00E9 d'utiliser l'assistant de configuration guid\u00E9e. " +
-					  "Cliquez sur Fin pour configurer ce qui suit :\n" },
+					  "F\u00E9licitations\u00A0! Vous avez termin\u00E9 d'utiliser l'assistant de configuration guid\u00E9e. " +
+					  "Cliquez sur Fin pour configurer ce qui suit\u00A0:\n" },
 					{ "STATUS_TEXT",
-					  "L'\u00E9tat final des modifications de votre configuration est le suivant :\n" },
+					  "L'\u00E9tat final des modifications de votre configuration est le suivant\u00A0:\n" },
 					{ "STATUS_WAIT_TEXT",
-					  "Veuillez patienter pendant l'ex\u00E9cution des t\u00E2ches de configuration suivantes :\n" },
+					  "Veuillez patienter pendant l'ex\u00E9cution des t\u00E2ches de configuration suivantes\u00A0:\n" },
 					{ "CLOSE", "Fermeture" },
 					{ "WELCOME_PANEL_TITLE_EXT", "Bienvenue" },
 					{ "SUMMARY_PANEL_TITLE_EXT", "R\u00E9capitulatif" },
-					{ "STATUS_PANEL_TITLE_EXT", "Etat" },
+					{ "STATUS_PANEL_TITLE_EXT", "\u00C9tat" },
 					{ "COMMIT_PENDING", "En attente" },
 					{ "COMMIT_SUCCESS", "R\u00E9ussite" },
-					{ "COMMIT_FAILURE", "Echec" },
+					{ "COMMIT_FAILURE", "\u00C9chec" },
 		{ "INFO_BOX_LABEL", "Information" }
 	};
 
